The touch exploration listener can crash when accessibility settings change. If it is attached to a text field whose edit text is an ordinary edit text rather than an AutoCompleteTextView, the callback throws a ClassCastException. If the end icon cannot be found by its id, the lookup yields null and is still handed on to set accessibility importance. Either failure happens inside a system accessibility callback, far from the code that registered the listener. Such fields should simply be skipped. Dropdown fields without a key listener should keep having their end icon hidden or exposed exactly as they are today.

The listener reacts to touch exploration being switched on or off. It reads its `holder`, takes the holder's edit text and, when that edit text has no key listener, finds the view with id `text_input_end_icon`. It then sets that view's accessibility importance to 2 while exploration is enabled and to 1 when it is disabled. The idea is that a read-only dropdown field hides its end icon from a screen reader while exploring by touch.

The first weakness is the cast. `getEditText()` returns a plain edit text, and the code casts it straight to `AutoCompleteTextView`. The comment above the cast admits that this throws a ClassCastException for any other edit text. Only null gets through, because casting null always succeeds. So a listener registered on an ordinary text field crashes the first time the user toggles touch exploration. The listener exists for dropdown fields, so anything else should be a no-op rather than an error.

The second weakness is the icon lookup. `findViewById` returns null when no view with that id exists under the holder. The result goes directly into `ViewCompat.setImportantForAccessibility`, which probably calls a method on the view it receives and so throws a NullPointerException for null. The lookup is by id, and nothing in the method guarantees the view is there. When it is missing there is nothing to expose or hide, so the right behaviour is to do nothing.

I considered dropping the cast entirely and working with a plain TextView, since `getKeyListener()` is available on any TextView. That would quietly widen what the listener touches. It would start changing end icons on non-dropdown fields that happen to lack a key listener, which is a behaviour change and not a fix. Keeping the AutoCompleteTextView requirement and turning the failed cast into an `instanceof` test preserves the intended scope. It also removes the crash. I keep the result in the existing `editText` variable and set it to null when the check fails. That way the existing `editText != null` branch does the skipping and the surrounding nesting stays as it is. The new `EditText` local needs an import.

For the icon, I wrap the importance computation and the `ViewCompat` call in a check that the found button is non-null. The importance values, the condition on `enabled` and the explanatory comment stay unchanged inside the guard, so dropdown fields behave exactly as before.

Two examples show the difference. Take a field whose edit text is an ordinary edit text, with exploration turned on. Today `onTouchExplorationStateChanged(true)` throws a ClassCastException at the cast. Afterwards `field instanceof AutoCompleteTextView` is false, `editText` is null and the method returns without touching anything. Now take a dropdown field whose edit text is an AutoCompleteTextView with a null key listener and whose end icon is found, with exploration turned on. Both now and afterwards the importance becomes 2. With exploration turned off it becomes 1. If that same dropdown field had no view with the end icon id, today the call would pass null onward. Afterwards the call is skipped.

Edge cases stay as they were. A null holder is still skipped by the existing check. A null edit text fails `instanceof` and is skipped, just as it previously slipped through the cast as null and was skipped. An AutoCompleteTextView that does have a key listener is still left alone. `equals` and `hashCode` do not change. The class comment describes the scope as "fields whose edit text has no key listener", which is no longer the whole truth. I reword it to say that only AutoCompleteTextView edit texts are handled and that other fields and fields without an end icon are left untouched. I also replace the comment above the cast, because it describes the very throw being removed.

A test should cover four cases. A TextInputLayout with an ordinary edit text, with exploration toggled both ways, should not throw and should leave its end icon's importance unchanged. A dropdown field with no key listener should get importance 2 with exploration on and 1 with it off. A dropdown field whose lookup finds no end icon should simply return. An AutoCompleteTextView with a key listener should keep its prior importance.

@@ -1,6 +1,8 @@
 /*
  * Exposes or hides a text field's end icon from accessibility services as touch exploration turns
- * on or off, but only for fields whose edit text has no key listener. Instances compare equal when
+ * on or off, but only for dropdown fields whose edit text is an AutoCompleteTextView with no key
+ * listener. Fields with any other edit text, or without an end icon, are left untouched rather than
+ * failing inside the accessibility callback. Instances compare equal when
  * they wrap the same text field, so two listeners built for one field count as one in equals-based
  * collections.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -47,22 +50,27 @@
         // The holder is the text field whose end icon this listener updates.
         TextInputLayout textInputLayout = this.holder;
         if (textInputLayout != null) {
-            // Throws ClassCastException when the field's edit text is not an AutoCompleteTextView;
-            // a null edit text passes the cast and is skipped below.
-            TextView editText = (AutoCompleteTextView) textInputLayout.getEditText();
+            // Only an AutoCompleteTextView edit text is handled. Any other edit text, or none at all,
+            // fails the instanceof check and is skipped below instead of throwing.
+            EditText field = textInputLayout.getEditText();
+            TextView editText = field instanceof AutoCompleteTextView ? (AutoCompleteTextView) field : null;
             if (editText != null) {
                 KeyListener keyListener = editText.getKeyListener();
                 // Only a field without a key listener, which takes no typed input, has its icon
                 // adjusted; editable fields are left alone.
                 if (keyListener == null) {
                     CheckableImageButton checkableImageButton = textInputLayout.findViewById(R.id.text_input_end_icon);
-                    // ViewCompat importance constants: 2 (no) hides the icon from accessibility
-                    // while touch exploration is on, 1 (yes) exposes it when exploration is off.
-                    int importance = 2;
-                    if (!enabled) {
-                        importance = 1;
+                    // A field without an end icon has nothing to expose or hide, and passing null on
+                    // would throw inside the callback.
+                    if (checkableImageButton != null) {
+                        // ViewCompat importance constants: 2 (no) hides the icon from accessibility
+                        // while touch exploration is on, 1 (yes) exposes it when exploration is off.
+                        int importance = 2;
+                        if (!enabled) {
+                            importance = 1;
+                        }
+                        ViewCompat.setImportantForAccessibility(checkableImageButton, importance);
                     }
-                    ViewCompat.setImportantForAccessibility(checkableImageButton, importance);
                 }
             }
         }
